The fact banner gives almost no trace of what it did. The only output is one line on standard output, and only when a gif is about to load. Several outcomes leave no trace at all: a null or empty fact list, a fact with no gif url, a blank entry picked from a multi-url value, or a missing banner layout that stops the image from loading. The read time is not recorded either. When the banner stays empty, nobody can tell from the log why. Each of these outcomes should leave a tagged log line, and the banner's behaviour should not change.

The task reads the stored facts on a worker thread in `doInBackground` and hands the list to `onPostExecute`. There it makes the banner visible, picks a random fact and takes its gif url. If that url holds several entries separated by bars, it picks one of them. Glide then loads the chosen url into `fragment.factImage`. The only diagnostic is a `System.out.println` just before the Glide call, with the list size, the app name and the chosen url. It goes to standard output with no tag of our own and no level, so it is hard to filter next to the rest of the app's output.

The silent paths are the real problem. If `getFacts()` returns null or an empty list, the outer `if` in `onPostExecute` is skipped and nothing is written. If the chosen fact has a null or blank gif url, the inner `if` is skipped. The banner has already been made visible at that point, so the user sees it with no image, and no line explains why. If `fragment.factLayout` is null, the Glide call is skipped with no word. The multi-url branch can also pick a blank entry. For example, "|b.gif" splits into an empty string and "b.gif", and either may be chosen. The database read has no timing at all, though it is the one piece of work this task exists to move off the UI thread.

I want one tag for this class, held in a private constant, and `android.util.Log` at fitting levels: debug for normal steps and warnings for states that will leave the banner without an image. `Log` comes with the platform that this file already builds on through `AsyncTask` and `View`, so the change needs only one new import. I could keep `System.out.println` and add more of the same, but that keeps the untagged output that makes the existing line hard to find. The println becomes a `Log.d` with its message text unchanged, so anyone who searches for "Fact gif size:" still finds it.

In `doInBackground` I keep the returned object exactly as it is. I store it in a local first, note the time before and after the `ReviewDatabase` call, log the elapsed milliseconds with either the count or "null", and then return the same list. Nothing new is thrown and nothing is swallowed. If `getFacts()` throws, it still does so before any logging.

In `onPostExecute` the outer `if (facts != null && facts.size() > 0)` gets an else branch that only logs, naming whether the list was null or empty and stating that the banner is left untouched. That matches the class comment, which says a null or empty list leaves the banner alone. Right after a fact is picked, I log its index, the list size and its app name, so a log reader knows which record is involved before any url handling. In the multi-url branch, I log which entry was taken out of how many. If that entry is blank after trimming, I add a warning that quotes the raw value from `getGifUrl()`, because that raw value is the data that needs fixing. The blank-url case gets an else branch on the url check that logs the app name. The Glide guard gets an else that warns the layout is missing and the gif was not loaded.

I deliberately leave the control flow alone. `fragment.factLayout.setOnClickListener` still runs after the Glide guard even when that guard failed. The inner `else` that hides the layout also still dereferences `fragment`. Both are separate concerns from diagnostics, so I keep them out of this change. The new warning does make the first of them easier to spot, since it fires just before that call. I also do not guard the split of a value made only of bars, where the array is empty. That would change behaviour, not just report it.

Two examples. Take a list of 4 facts, where the random pick is index 2 and that fact's url is "a.gif|b.gif". Today, if "b.gif" is chosen, the only output is one stdout line: "Fact gif size:4 :app name: <name> :url:b.gif". With the new code, the read logs its time and "4 fact(s)". Then comes "Picked fact 2 of 4" with the app name, then "Picked gif 1 of 2", then the same "Fact gif size:4 …" text, now under the class tag. Now take a read that returns null. Today nothing at all is written. With the new code, the read line ends in "returned null" and `onPostExecute` adds "No facts to show (null list); fact banner left untouched".

Nothing a caller relies on changes. `fragment` keeps its name and package access, and the constructor is the same. `FactLoadListener` and `FactClickListener` still receive `this` as before. `PreparationFragment` still calls `new FactLoadTask(this).execute()`. The return value of `doInBackground` and every visibility change in `onPostExecute` are the same as today.

A test would run `onPostExecute` with null, with an empty list, with a fact whose gif url is blank, and with a fact whose url is "|b.gif", then check the logged messages at each level. It should pin down that the banner's visibility and click listener are the same as before the logging was added. It should also check that the "Fact gif size:" message keeps its wording.

@@ -8,6 +8,7 @@
 package app.ui.fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 class FactLoadTask extends AsyncTask<Void, Void, ArrayList<Fact>> {
+    private static final String TAG = "FactLoadTask";
+
     final PreparationFragment fragment;
 
     FactLoadTask(PreparationFragment fragment) {
@@ -32,8 +35,13 @@
     @Override
     protected ArrayList<Fact> doInBackground(Void... voids) {
         // Runs on a worker thread, so the database read does not block the UI.
-        return new ReviewDatabase(true)
+        long start = System.currentTimeMillis();
+        ArrayList<Fact> facts = new ReviewDatabase(true)
                 .getFacts();
+        long elapsed = System.currentTimeMillis() - start;
+        Log.d(TAG, "Fact read took " + elapsed + " ms, returned "
+                + (facts == null ? "null" : facts.size() + " fact(s)"));
+        return facts;
     }
 
     @Override
@@ -49,6 +57,8 @@
                 int ranNum = FirebaseSyncHelper.randomInt(0,facts.size()-1);
                 Fact selectedFact = facts.get(ranNum);
                 String urlString = selectedFact.getGifUrl();
+                Log.d(TAG, "Picked fact " + ranNum + " of " + facts.size()
+                        + " :app name: " + selectedFact.getAppName());
 
                 // a blank gif url shows nothing; several urls separated by "|" give a random pick
                 if( urlString != null && !urlString.trim().equalsIgnoreCase("") ){
@@ -58,8 +68,13 @@
                         String[] values = urlString.split("\\|");
                         ranNum = FirebaseSyncHelper.randomInt(0, values.length - 1);
                         urlString = values[ranNum];
+                        Log.d(TAG, "Picked gif " + ranNum + " of " + values.length
+                                + " for " + selectedFact.getAppName());
+                        if (urlString.trim().isEmpty()) {
+                            Log.w(TAG, "Picked gif entry is blank in url list: " + selectedFact.getGifUrl());
+                        }
                     }
-                    System.out.println("Fact gif size:" + facts.size()+" :app name: "+selectedFact.getAppName() + " :url:" + urlString);
+                    Log.d(TAG, "Fact gif size:" + facts.size()+" :app name: "+selectedFact.getAppName() + " :url:" + urlString);
                     if (null != fragment.factLayout && null != fragment) {
                         Glide.with(fragment)
                                 .load(urlString)
@@ -67,14 +82,23 @@
                                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                                 .into(fragment.factImage);
 
+                    } else {
+                        Log.w(TAG, "Fact layout is missing; gif not loaded for "
+                                + selectedFact.getAppName());
                     }
                     fragment.factLayout.setOnClickListener(new FactClickListener(this, selectedFact));
+                } else {
+                    Log.d(TAG, "Fact for " + selectedFact.getAppName()
+                            + " has no gif url; no image is loaded");
                 }
             } else {
                 if (null != fragment.factLayout && null != fragment) {
                     fragment.factLayout.setVisibility(View.GONE);
                 }
             }
+        } else {
+            Log.d(TAG, "No facts to show (" + (facts == null ? "null list" : "empty list")
+                    + "); fact banner left untouched");
         }
     }
 }
